When the finance notice strip is asked to become visible, a check that goes wrong is handled unevenly. A negative answer hides the strip, but an exception while showing the notice, a missing shop service or a context that is not an Activity leaves it as it was, so an outdated notice can stay on screen. An answer with no result at all crashes inside the callback. Any check that fails or cannot start should leave the strip hidden, and the log should say why under a recognisable tag. Successful checks must behave as they do today.

A VISIBLE request is really a question: may the strip be shown? The comment above that case admits that without the service or an Activity context no check starts and the current visibility stays. So the outcome of a request that could not be answered depends on what happened before it. If an earlier check put a notice on screen, the notice survives even though nothing confirms it any more.

The callback has two more gaps. It tests `success` directly, and `success` is a `Boolean`, so a null answer throws on unboxing. That test sits before the `try`, so the `catch` below does not help and the exception goes to whoever delivers the answer. Inside the `try`, any exception ends in `e.printStackTrace()` and nothing else: the strip keeps its previous visibility and the trace carries no log tag that marks it as belonging to this check. Among the failures, only the plain `else` branch makes a decision, by passing `HIDDEN_CODE`.

That `else` branch already tells me what the policy should be: a check that did not succeed means no strip. I extend it to the other failures instead of inventing a second policy. A private method, `hideAfterFailure`, logs the reason and calls `super.setVisibility(GONE)`. Going straight to `super` means it cannot start another check, and it needs no private code and no further lint suppression. Repeating a log call and a hide in each branch would also work, but that would make it easy for these branches to differ again.

For the null answer I use `Boolean.TRUE.equals(success)`, which sends null down the same path as false. Moving the test into the `try` would also stop the crash, but it would report an ordinary unboxing exception where the useful fact is that the check gave no result. The message in the `else` branch includes the value, so false and null can be told apart in the log. An empty or literal "null" time stamp is different: the comment there says it means there is nothing to announce, so it is not a failure and I leave it out of the log.

Take an answer of null with any time stamp. Today `if (success)` throws a `NullPointerException`; with the change the strip goes to GONE and the log says the check was answered with null. Take next a strip that is already showing when a new request finds no service. Today the condition is false, nothing runs and the old notice stays; afterwards it is hidden and the log says that the shop service is not available. An answer of true with a usable time stamp that throws nothing still runs through to `setVisibility(VISIBLE_CODE)`.

The two reasons for not starting get separate messages, because they point to different mistakes: a service that is not there, or a layout inflated with the wrong kind of context. For the second I log the class name of the context, since that is what one needs to find the caller. The comment about visibility staying as it is becomes false, so it has to change as well.

Several activities request VISIBLE on this strip, and none of those calls has to change. If the strip is still hidden at the first request, which is probably the usual case, a check that cannot start looks the same to the user and only the log line is new. One thing still has to be checked: the answer should arrive on the main thread. If it did not, hiding a visible strip from the `catch` could fail for the same reason as showing it. I do not move work between threads here, because that would alter the timing of successful answers too.

A test should use a fake service that answers on demand. With the strip already visible, it should pin down that answers of false and null, an exception while showing, a missing service and a non-Activity context each end in GONE without throwing. It should also confirm that true with a usable time stamp still shows the strip, so that the stricter failure handling does not swallow a good answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.dortemex.android.platform.dispatch.listener.IDispatchTwoResultCallback;
 
 public class NewFnanceNoticeTextView extends AppCompatTextView {
+    private final static String TAG = "FinanceNoticeText";
+
     private Context context;
 
     /**
@@ -63,11 +66,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hides the strip after a check that failed or could not start, so that no notice stays on
+     * screen without a check behind it. Goes straight to the platform method and therefore never
+     * starts another check.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void hideAfterFailure(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Finance notice hidden: " + reason, cause);
+        super.setVisibility(GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         switch (visibility) {
-            // Without the service or an Activity context no check starts and the current
-            // visibility stays as it is.
+            // Without the service or an Activity context no check can start; that counts as a
+            // failed check and hides the strip.
             case VISIBLE:
                 IBusinessShopService service = THServiceManager.get(IBusinessShopService.class);
                 if (service != null && context instanceof Activity) {
@@ -77,7 +93,8 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void callback(Boolean success, String timeStamp) {
-                            if (success) {
+                            // A missing result counts as a failed check, just like false.
+                            if (Boolean.TRUE.equals(success)) {
                                 try {
                                     // An empty or literal "null" time stamp means there is nothing
                                     // to announce.
@@ -89,13 +106,18 @@
                                     setVisibility(VISIBLE_CODE);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    hideAfterFailure("the notice could not be shown", e);
                                 }
                             } else {
-                                setVisibility(HIDDEN_CODE);
+                                hideAfterFailure("the check was answered with " + success, null);
                             }
                         }
                     });
+                } else if (service == null) {
+                    hideAfterFailure("the shop service is not available", null);
+                } else {
+                    hideAfterFailure("the context is not an Activity but "
+                            + context.getClass().getName(), null);
                 }
 
                 break;
